AppManager.getTopActivity() can return an activity that the user has already left. It picks the most recently created activity that has not been destroyed. A finished screen is therefore still reported until its destroy callback arrives, and an older activity brought back to the front is never reported while a newer one is alive. Callers then act on the wrong screen.

It should return the activity in use most recently, and pass over finishing ones while another remains. It should return null only when nothing is tracked. Activity counts and listener reports must stay as they are, though the tracked order will now follow use.

getTopActivity() returns activityStack.last() when the stack is not empty and null otherwise. The only things that decide what is last are onActivityCreated, which appends, and the destroy callback and finishAll, which remove. onActivityResumed has an empty body, so the stack never learns that the user has moved back to an older activity. The comment in onActivityCreated states the rule openly: last() is the most recently created activity that is still alive. That is a different question from which activity is on top.

The two answers differ in an ordinary case. When an activity calls finish(), Android pauses it, resumes the one below, and delivers onDestroy later, often only once the main thread is idle. During that gap the finished activity is still the last entry. Router asks for the top activity, and GameManager returns early only when the result is null, so both can receive an activity that is on its way out. Showing a dialog on such an activity can fail with a bad window token, and anything else attached to it disappears with it.

Take activities A and B, created in that order, so the stack is [A, B]. B calls finish() and A resumes, but B is not yet destroyed. The present code returns B. If onActivityResumed moves A to the end, the stack becomes [B, A] and the answer is A. For the short time before A resumes, the stack is still [A, B], so getTopActivity() also has to skip entries whose isFinishing is true. That again gives A.

The second case involves no finishing at all. With the same [A, B], A is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. B stays alive behind it, so the present code keeps returning B for as long as B exists. Checking isFinishing alone would not help here, because B is not finishing. Moving A on resume gives [B, A] and returns A. This is why I want both parts: the order handles reordering, and the isFinishing check handles the gap between finish() and the next resume.

I considered a separate field holding the resumed activity, set on resume and cleared on pause. It would be null between the pause of one activity and the resume of the next, so getTopActivity() would need the stack as a fallback anyway, and there would be two records to keep consistent. Reordering the existing stack keeps one source of truth. A newly created activity still goes to the end at once, so it counts as the top before its first resume, as it does today.

The move must not add anything that is not already tracked. An activity created before register was called can still deliver a resume callback, and adding it then would raise the count without telling the listener. So I add the activity only if remove returned true. In the usual case the resumed activity is already last, and the helper returns without touching the stack. The size is the same before and after a move, so there is nothing to report and the listener is not called.

A move is a remove followed by an add, and between the two the stack is one entry short. PushMessageReceiver compares getActivityCount() with 1, and if any caller runs off the main thread it could see that short count. Stack inherits Vector's synchronized methods, which lock on the instance itself. Holding synchronized(activityStack) across the move therefore also makes a plain size read wait. The search in getTopActivity() takes the same lock, because it iterates and could otherwise throw ConcurrentModificationException if the stack changed underneath it.

If every tracked activity is finishing, I return the last one rather than null. That is what callers get now in the simplest form of this case, a single activity that has called finish(), and it keeps null meaning that nothing is tracked. The header and the onActivityCreated comment both describe creation order, so they have to change too. finishAll probably walks the stack from the start, so it would finish activities in order of use. The one in front is then last, which seems harmless, but it is worth checking.

Tests should pin down four things. With [A, B], finishing B returns A both before and after A resumes. Resuming A while B is alive returns A, with the count still 2 and no extra listener call. A lone finishing activity is still returned. Finally, resuming an untracked activity leaves the count unchanged and does not make that activity the top one.

@@ -1,8 +1,9 @@
 /*
- * Tracks the app's live activities in creation order, using lifecycle callbacks that only arrive
+ * Tracks the app's live activities in order of use, using lifecycle callbacks that only arrive
  * after register is called with the Application. Each creation pushes onto a stack and each
- * destruction removes from it, and both report the new count to an optional listener. The newest
- * live activity serves as the top activity. finishAll and exitApp tear the stack down.
+ * destruction removes from it, and both report the new count to an optional listener. A resumed
+ * activity moves to the end of the stack, which leaves the count alone. The last activity that is
+ * not finishing serves as the top activity. finishAll and exitApp tear the stack down.
  */
 package com.galrovio.common.utils
 
@@ -14,14 +15,17 @@
 
 object AppManager {
     @JvmField val instance: AppManager = this
+    // Ordered by latest creation or resume, with the most recently used activity at the end.
+    // Stack locks on itself in its own methods, so synchronized(activityStack) makes several calls
+    // appear as one step to every other user of the stack.
     private val activityStack: Stack<Activity> by lazy {
         Stack<Activity>()
     }
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Appended at the end, so last() in getTopActivity returns the most recently
-                // created activity that is still alive.
+                // Appended at the end, so a new activity counts as the top one even before its
+                // first resume.
                 activityStack.add(activity)
                 listener?.invoke(activityStack.size)
             }
@@ -30,6 +34,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The user may have come back to an older activity while a newer one is still
+                // alive, either finishing or left behind it. The count does not change, so the
+                // listener is not called.
+                moveToEnd(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -53,8 +61,29 @@
         this.listener = listener
     }
 
+    private fun moveToEnd(activity: Activity) {
+        synchronized(activityStack) {
+            // Usual case: a new activity resumes right after its creation.
+            if (activityStack.lastOrNull() === activity) {
+                return
+            }
+            // Only a tracked activity is put back. Adding any other one here would change the
+            // count without a report to the listener.
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity)
+            }
+        }
+    }
+
     fun getTopActivity(): Activity? {
-        return if (activityStack.size > 0) activityStack.last() else null
+        synchronized(activityStack) {
+            // A finished activity stays on the stack until its destroy callback arrives, so it is
+            // passed over in favour of the one used before it.
+            val active = activityStack.lastOrNull { !it.isFinishing }
+            // If all of them are finishing, the last one is returned, so that null always means
+            // that no activity is tracked.
+            return active ?: activityStack.lastOrNull()
+        }
     }
 
     fun getActivityCount(): Int {
